Three of the settings-screen events in this callback, the ones for the drawings-animation section, the drawings-animation switch and the paired switches, fetch the activity's binding and check it for null again before nearly every view access, although nothing between those accesses replaces it. The drawings-animation section also works out one visibility three separate ways. The few lines that matter are buried, and the required order of steps is hard to see. Each of these events should settle its binding and its visibility once, with the same view updates in the same order, and the comments should stay accurate.

The class comment states the present habit openly: the binding is re-read and checked before each use. In the three branches that touch views several times in a row, that habit dominates the code. Kind 11 re-reads the field twice after its first use, kind 13 three times and kind 19 five times. Each of those ten re-reads brings the same null test, the same call to rw.a_2.E with "binding" and the same throw null.

The repetition would be worth its space if the field could plausibly change between two accesses. I look at what runs in between: a setVisibility call, setOnCheckedChangeListener with null, setChecked, and jumpDrawablesToCurrentState. None of these assigns activity.binding. In kinds 13 and 19 the listeners are already detached when setChecked runs, so the programmatic change does not reach a listener that might do something unexpected to the activity. The callbacks probably all run on the main thread, since they touch views directly, so I also do not expect another thread to swap the field halfway through.

That makes the later checks dead weight. The local variable binding already holds a usable object by the time the first view is touched, because the class comment promises a check before each use and the first use is no exception. I keep that first check in every branch exactly as it is and let the rest of the branch work from the local. If the binding is missing, the branch still fails before it touches any view, with the same call and the same throw.

Kind 11 has a second form of the same problem. It starts with int visibility = 8, sets the first two views with enabled ? View.VISIBLE : View.GONE, and then corrects visibility to 0 under an if just before the third view. So one decision is expressed three times in two notations, and a comment has to explain what 8 and 0 mean. Deriving visibility from enabled once, at the top, and handing it to all three setVisibility calls makes the shared outcome obvious. The sentence about the numbers then has nothing left to explain, while the part about all three views moving together is still useful and stays.

The obvious alternative is a small private method that reads the field, checks it and returns it, called wherever a view is needed. That would shorten the text, but it would keep all ten re-reads and merely hide them behind a name, still suggesting that the binding may vanish between two adjacent lines. I prefer to remove the false suggestion. With one local per branch there is nothing left in these sequences to factor out, so the class gains no new member.

Another temptation is to fold the switch handling of kinds 13 and 19 into a shared routine that detaches, sets, jumps and reattaches. I leave that alone. Kind 13 puts back activity.switchListener on a single switch, while kind 19 must detach both switches before setting either one, as its comment explains. A routine that handled one switch at a time would break that rule unless it grew extra parameters, and the result would be harder to follow than the short sequences that remain.

Order is the thing I have to protect. For kind 13 it stays: listener to null, setChecked, jumpDrawablesToCurrentState, then the stored switchListener. For kind 19 it stays: null on fourthSwitch, null on thirdSwitch, then set and jump fourthSwitch from X, then set and jump thirdSwitch from Y. I also keep the cast of statePair.Y where it is, after fourthSwitch has been updated, so an unsuitable Y value still fails at the same point as now. Moving both casts to the top would look tidier but would alter what has already happened on screen when it fails.

Take kind 11 with enabled false. At present visibility begins at 8, the switch and the divider root get View.GONE from the ternary, the if is skipped, and the info label gets 8. With the new lines visibility is View.GONE, which is 8, and all three views receive it. With enabled true, the first two get View.VISIBLE today and the label gets 0 after the correction; afterwards all three get View.VISIBLE, which is 0. The views end up identical in both cases.

Take kind 19 with a pair whose X is true and whose Y is false. Today fourthSwitch is set to true and thirdSwitch to false, with four binding checks between the detaching of thirdSwitch and its final jump. Afterwards the same two values reach the same two switches in the same order, with no check in that stretch. The only situation that could tell the versions apart is a binding replaced or cleared in the middle of the sequence, and I find no step here that does so.

The class comment has to change as well, because its claim about re-reading before each use becomes false. It should say that the binding is read and checked once per branch. The comment inside kind 11 about the field being read again before each view access goes away along with the behaviour it describes. The comments on why listeners are removed first remain correct and become easier to match to the code beneath them.

Nothing changes for callers. SettingsPresenter constructs kinds 11, 13 and 19 with itself and the number and hands them to subscribeSingle, and the constructor, the kinds and the argument types are all untouched. Kind 13 is fed by the stored "drawingsAnimation" flag with a default of true, so its usual first delivery is probably an enabled switch, which makes a true value the natural main case to exercise.

A test should pin down order and outcome rather than the number of field reads. For kind 13 I would verify on a mocked switch that null is set as the listener, then the value, then the jump, then the activity's own listener. For kind 19 I would verify that both switches lose their listeners before either setChecked, using unequal values for X and Y so that a swap shows up. For kind 11, true and false should each give all three views one visibility. A missing binding should still raise before any view is touched.

@@ -2,8 +2,8 @@
  * Serves as a single callback type for many settings-screen events, with the event chosen by kind.
  * i casts its argument by kind and either handles it inline (kinds 0, 2, 5, 6, 19) or passes it to
  * onFailure (Throwable kinds) or onToggle (Boolean kinds). Every branch works on the shared
- * SettingsPresenter and its view, a HelpAndContactActivity whose binding is re-read and checked
- * before each use. Some kinds feed others. Kind 10 subscribes a new kind-9 instance to the stored
+ * SettingsPresenter and its view, a HelpAndContactActivity whose binding is read and checked once
+ * per branch. Some kinds feed others. Kind 10 subscribes a new kind-9 instance to the stored
  * "fingerprintEnabled" flag, and HelpPinCallback subscribes a kind-6 instance to
  * "pinCodeLockTime".
  */
@@ -179,10 +179,9 @@
 				return;
 			case 11: {
 				HelpAndContactActivity activity = (HelpAndContactActivity) currentPresenter.view;
-				// 8 is View.GONE and 0 is View.VISIBLE. The switch, the divider root and the info
-				// label always end up with the same visibility: false hides all three and true
-				// shows all three.
-				int visibility = 8;
+				// The switch, the divider root and the info label always share one visibility:
+				// false hides all three and true shows all three.
+				int visibility = enabled ? View.VISIBLE : View.GONE;
 
 				SettingsBinding binding = activity.binding;
 				if (binding == null) {
@@ -192,30 +191,14 @@
 
 				View helpAndContactDrawingsAnimationSwitch = binding.firstSwitch;
 				rw.a_2.j("binding.helpAndContactDrawingsAnimationSwitch", helpAndContactDrawingsAnimationSwitch);
-				helpAndContactDrawingsAnimationSwitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-				// The binding field is read again before each view access, and each read is
-				// checked for null.
-				binding = activity.binding;
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
+				helpAndContactDrawingsAnimationSwitch.setVisibility(visibility);
 
 				View helpAndContactDrawingsAnimationDivider = binding.includedFirst.rootView;
 				rw.a_2.j("binding.helpAndContactDr\u2026ingsAnimationDivider.root", helpAndContactDrawingsAnimationDivider);
-				helpAndContactDrawingsAnimationDivider.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-				binding = activity.binding;
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
+				helpAndContactDrawingsAnimationDivider.setVisibility(visibility);
+
 				View helpAndContactDrawingsAnimationInfoTextview = binding.fifthLabel;
 				rw.a_2.j("binding.helpAndContactDr\u2026ingsAnimationInfoTextview", helpAndContactDrawingsAnimationInfoTextview);
-
-				if (enabled)
-					visibility = 0;
 
 				helpAndContactDrawingsAnimationInfoTextview.setVisibility(visibility);
 				return;
@@ -235,23 +218,8 @@
 				// reach it. jumpDrawablesToCurrentState skips the toggle animation, and the
 				// activity's switchListener is put back last.
 				binding.firstSwitch.setOnCheckedChangeListener(null);
-				binding = activity.binding;
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
 				binding.firstSwitch.setChecked(enabled);
-				binding = activity.binding;
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
 				binding.firstSwitch.jumpDrawablesToCurrentState();
-				binding = activity.binding;
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
 				SettingsToggleListener switchListener = activity.switchListener;
 				binding.firstSwitch.setOnCheckedChangeListener(switchListener);
 				return;
@@ -473,48 +441,15 @@
 				// does not trigger them. setUpSwitchListeners attaches them again only after both
 				// states are in place.
 				binding.fourthSwitch.setOnCheckedChangeListener(null);
-				binding = activity.binding;
-
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
-
 				binding.thirdSwitch.setOnCheckedChangeListener(null);
-				binding = activity.binding;
-
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
 
 				// The pair's X value drives fourthSwitch and its Y value drives thirdSwitch.
 				boolean even = (Boolean) statePair.X;
 				binding.fourthSwitch.setChecked(even);
-				binding = activity.binding;
-
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
-
 				binding.fourthSwitch.jumpDrawablesToCurrentState();
-				binding = activity.binding;
-
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
 
 				boolean odd = (Boolean) statePair.Y;
 				binding.thirdSwitch.setChecked(odd);
-				binding = activity.binding;
-
-				if (binding == null) {
-					rw.a_2.E("binding");
-					throw null;
-				}
-
 				binding.thirdSwitch.jumpDrawablesToCurrentState();
 				activity.setUpSwitchListeners();
 				return unit;
